The banner container has no height of its own: it wraps whatever child it holds. It starts at the height of the placeholder, then shrinks when a shorter ad takes the placeholder's place, so the content around the banner jumps while the user is reading. Callers should be able to ask for the placeholder's height to be kept as a minimum, both for a new screen and when returning to the same one. A taller ad must still fit, and a shorter one should sit centered on the placeholder's background color. Existing calls must behave as they do now.

The container that getAdFrameLayout returns takes its height from its child. For a new screen that child is the placeholder, whose pixel height comes from frameLayoutParams.height. Nothing on the container itself records that height, so the number matters only as long as the placeholder is there. Once an ad replaces it, the container is as high as the ad, and everything laid out around the banner moves.

The same-screen branch has the same gap. It builds a fresh FrameLayout, sets id and layoutParams, and adds the moved child. It reads neither the height nor the background color from frameLayoutParams, although both are available there. Any solution that touches only the new-screen branch would therefore lose its effect the first time the same screen asks for its container again.

I want this to be optional, because some layouts probably rely on the banner collapsing to the size of the ad. A Boolean parameter at the end of getAdFrameLayout, with false as its default, leaves present calls valid and gives them the same containers as before. I call it keepPlaceholderHeight, since that is what the caller gets. The value could also live in FramLayoutParams, but that type belongs to another place in the program, and the choice concerns only how this function builds its container.

The height should be a minimum on the container, not a fixed height in its layoutParams. A fixed height would cut off an ad that is taller than the placeholder, whereas minimumHeight lets the container grow. Setting the minimum on the child would not help either, because the child is exactly the part that gets replaced. A minimum on the FrameLayout stays in force whichever child is inside.

Take a height of 50.dp at densityDpi 320, which gives 100 pixels, and an ad that measures 64 pixels. Today the container is 100 pixels high with the placeholder and 64 pixels with the ad, so the content below moves up by 36 pixels. With keepPlaceholderHeight set to true, the container stays at 100 pixels. For an ad of 180 pixels the container is 180 pixels high in both cases, because the minimum no longer has any influence.

Those 36 spare pixels raise the question of where the ad goes. A FrameLayout puts a child without a gravity at the top start corner, so all the free space would end up below the ad. The gravity in the container's own layoutParams does not change this, since it positions the container within its parent. The child's own layout parameters have to carry the gravity, and with Gravity.CENTER the 64 pixel ad has 18 pixels above it and 18 below.

The code that adds the loaded ad is probably elsewhere, working on the container this function returned, so I cannot set the gravity at one fixed call here. ViewGroup.OnHierarchyChangeListener solves that: it is told about every child that is added, whoever adds it. The child already has its final layout parameters at that moment, and the layout pass comes later, so changing the gravity there is early enough. A ViewGroup holds only one such listener, so I still have to check that no other code installs its own on this container.

The listener should change only a child whose gravity is UNSPECIFIED_GRAVITY. If the code that adds the ad has chosen a gravity, that choice is deliberate and should stay. The listener needs no state, so a single private object can serve every container and holds no reference to a view or a Context. It has to be installed before any child is added, which is why both branches reserve the height ahead of setupPlaceholder or addView.

The background color needs care as well. For a new screen the container is created with a colored placeholder, and I leave that call as it is apart from where its height value comes from. In the same-screen branch the fresh container gets no color today. That hardly shows while the child determines the size, but with reserved space the strips above and below a short ad would lose their color when the user returns. I therefore parse backgroundColor there too, but only when the option is on, so the default path keeps its present look. Color.parseColor throws for a string it cannot parse, so with the option on, a color that turns invalid between two calls would fail here.

Both branches now need the pixel height, so I compute it once before the condition and take the comment with the 50.dp example along with it. The conversion is the same expression as before, with the Context passed as plain this, because the code is no longer inside the apply block. In the same-screen branch the height is recalculated for each fresh container, so a changed height or density is respected there.

One case stays as it is on purpose. If the stored container has no child, it remains in the state and is returned unchanged. It already has its minimum height if it was created with the option on, and removing a child does not take that away. If a caller switches the option between two calls, the new value takes effect with the next container that is created. I state this in the KDoc so that nobody expects an old container to change.

Tests should cover the default first: minimumHeight stays 0 in both branches, and the fresh same-screen container has no background. With the option on and 50.dp at densityDpi 320, minimumHeight should be 100 for a new screen and again after a second call with the same screenType. An added child without a gravity should end up with Gravity.CENTER, while a child with Gravity.BOTTOM should keep it. A measured container should be 100 pixels high with a 64 pixel child and 180 pixels high with a 180 pixel child.

@@ -2,8 +2,10 @@
  * Builds a centered, full-width FrameLayout that hosts a banner ad, keyed by a screen id stored as
  * the view's id. getAdFrameLayout keeps the container in a Compose MutableState. For a new or
  * different screen it clears alreadyInitialized and creates a container with a colored placeholder
- * image. For the same screen it moves the existing first child into a fresh container. The density
- * helpers convert Dp or Int values into pixels for the placeholder height.
+ * image. For the same screen it moves the existing first child into a fresh container. On request
+ * the container keeps the placeholder height as its minimum, so that a shorter ad does not make the
+ * surrounding content jump. The density helpers convert Dp or Int values into pixels for the
+ * placeholder height and for that minimum.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.helpers
 
@@ -22,11 +24,23 @@
 
 import com.norbeza.group.android.ads.R
 
+/**
+ * Returns the container for [screenType], creating or refilling it as needed.
+ *
+ * By default the container wraps its child, so its height follows whatever it holds: first the
+ * placeholder, later the ad. With [keepPlaceholderHeight] the container never gets lower than the
+ * height in [frameLayoutParams]. A taller ad still makes it grow, and a shorter one is centered on
+ * the placeholder's background color.
+ *
+ * The option is read when a container is created. A container that is returned unchanged keeps the
+ * setting it was created with.
+ */
 internal fun Context.getAdFrameLayout(
     screenType: Int,
     adFrameLayout: MutableState<FrameLayout?>,
     alreadyInitialized: MutableState<Boolean>,
-    frameLayoutParams:FramLayoutParams
+    frameLayoutParams:FramLayoutParams,
+    keepPlaceholderHeight: Boolean = false
 ): FrameLayout {
     val layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -34,6 +48,9 @@
     ).apply {
         gravity = Gravity.CENTER
     }
+    // Placeholder height in pixels: for example, 50.dp at densityDpi 320 gives 50 * 2 = 100 px.
+    val placeholderHeight = frameLayoutParams.height.toPixel(this).toInt()
+
     // A null container, or a screenType that differs from the stored view id, counts as a new
     // screen.
     if (adFrameLayout.value == null || screenType != adFrameLayout.value!!.id) {
@@ -42,9 +59,10 @@
             id = screenType
             this.layoutParams = layoutParams
 
-            // Placeholder height in pixels: for example, 50.dp at densityDpi 320 gives 50 * 2 =
-            // 100 px.
-            setupPlaceholder(this, frameLayoutParams.backgroundColor, frameLayoutParams.placeholderDrawable, frameLayoutParams.height.toPixel(this@getAdFrameLayout).toInt())
+            if (keepPlaceholderHeight) {
+                reserveHeight(placeholderHeight)
+            }
+            setupPlaceholder(this, frameLayoutParams.backgroundColor, frameLayoutParams.placeholderDrawable, placeholderHeight)
         }
     } else {
         // same screen: move the existing ad view into a fresh container
@@ -56,6 +74,12 @@
             adFrameLayout.value = FrameLayout(this).apply {
                 id = screenType
                 this.layoutParams = layoutParams
+                if (keepPlaceholderHeight) {
+                    // A shorter ad leaves part of the container uncovered, so the fresh container
+                    // needs the same color as the one that held the placeholder.
+                    setBackgroundColor(Color.parseColor(frameLayoutParams.backgroundColor))
+                    reserveHeight(placeholderHeight)
+                }
                 addView(it)
             }
         }
@@ -72,6 +96,31 @@
         return
 
     (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Keeps at least [heightInPixels] for the container, whichever child it holds, and centers a
+ * shorter child in that space. Call it before adding children, because only children that are added
+ * afterwards get centered.
+ */
+private fun FrameLayout.reserveHeight(heightInPixels: Int) {
+    // A minimum instead of a fixed height, so that a taller ad is not cut off.
+    minimumHeight = heightInPixels
+    setOnHierarchyChangeListener(CenterAddedChild)
+}
+
+/**
+ * Centers each child added to a FrameLayout, unless the child already has a gravity of its own.
+ */
+private object CenterAddedChild : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        val childParams = child?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (childParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            childParams.gravity = Gravity.CENTER
+        }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
 }
 
 internal fun Context.setupPlaceholder(
